The remote-text tests can pass for the wrong reason. Before each test, the setup waits up to 20 seconds for downloads from earlier tests to finish, but it never checks whether they actually did. A download still running after that wait can post its failure message into a later fetch. In the failure test, a stale failure message looks exactly like a correct one. The teardown comment also promises that no result carries into the next test, which the code does not ensure. A late download should fail the run instead of being mistaken for a later fetch's result. A fetch that never gets a result should report which tag and URL it was waiting for.

Right now the drain in startServer does three things. It queues a no-op on AsyncTask.SERIAL_EXECUTOR, calls earlier.await(20, TimeUnit.SECONDS) and idles the main looper. The boolean returned by await is thrown away. If a download queued by an earlier test is still running after 20 seconds, setup carries on as if everything had ended. That download then finishes later, and the serial executor runs it ahead of the next fetch's own task. It posts its result onto the main looper, and the polling loop in fetch takes it as the answer.

That is harmful because every download against a stopped server produces the same text, FAILED. Take missingTagEmptyTextErrorPageOrNoServerGiveFailureMessage running after a test whose download is still hanging. The first call, fetch("MainAnnouncement", base + "/plain"), clears the field and starts its download, which queues behind the stale one. The stale download fails and posts FAILED, and the loop returns FAILED. The assertion passes without the /plain page ever being parsed. In keepsTextBetweenTheTagJoiningLines the same stale result would at least produce a visible but misleading failure.

The teardown has a related gap. stopServer stops the server and clears RemoteTextActivity.result, and the header says this keeps results out of the next test. But clearing the field does nothing about a download that is still in flight, for example one whose fetch ran past its roughly ten-second polling window. That download can set the field after the clear. The real protection comes only from the drain in the next setup, and that drain has the unchecked await.

I will move the drain into one private helper used by both setup and teardown. The helper asserts on the await result with a message saying that earlier downloads did not end within 20 seconds, then idles the looper as before. In stopServer the order is: stop the server first, so anything still pointed at it fails quickly instead of being served; then drain; and only then clear the field. I put the clear in a finally block so the field is still reset when the drain assertion fails. The catch-up drain stays in startServer, since a test can also end without reaching its teardown normally. With both drains checked, a hanging download fails the test that started it, or at worst the next setup, and never turns into a passing assertion.

I considered simply wrapping the existing await in assertTrue inside startServer. That fixes the false pass but leaves the teardown comment untrue and delays the failure until the next test, where it is harder to connect to the download that caused it. Tagging results with their request would need changes to how the result is published, and this file has no control over that. Waiting on the executor is the tool the file already relies on, so I keep it and make it strict.

fetch has a smaller weakness of the same kind. When the 1000 polls of 10 ms run out, it returns null, and the caller's assertEquals reports something like expected FAILED but was null, with no mention of which request hung. I will assert that the field is not null after the loop, with a message naming the tag and URL. This sharpens the check without loosening anything: every case that failed before still fails, just with a clearer reason. The comment above the loop changes to match.

Some edge cases. In the failure test, server is set to null before teardown; the existing null check still skips the stop, and the drain still runs. If no download is pending, the no-op runs at once, await returns true, and the idle does nothing, so the normal path only costs one executor hop. Failures from teardown are reported by JUnit together with the test's own failure, so the original cause is not hidden. The drain method throws InterruptedException, so stopServer now declares throws Exception, as startServer already does.

After this change, the only way a fetch can get a result from an earlier request is a download that outlives a checked 20-second wait, and that now fails loudly. The header comment is rewritten to describe the ordered teardown and the strict drains.

@@ -2,8 +2,10 @@
  * Runs the remote-text download against a local HTTP server and reads the outcome from the static
  * RemoteTextActivity.result field. startServer opens the server on a free port and drains leftover
  * downloads. fetch clears the field, starts the download and pumps the main looper until the field
- * is set. stopServer stops the server and clears the field, so no result carries into the next
- * test.
+ * is set, failing with the tag and URL if it never is. stopServer stops the server, waits for every
+ * download still queued or running to end and only then clears the field, so no result carries
+ * into the next test. Both drains fail the run if the downloads do not end in time, rather than
+ * letting a late result stand in for a later fetch.
  */
 package com.garrivio.apps.dnadarkproject;
 
@@ -55,30 +57,46 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Lets fetches started by earlier tests end first.
-        CountDownLatch earlier = new CountDownLatch(1);
-        // The serial executor runs tasks one after another, so once this no-op has run, every
-        // earlier queued download has ended; the looper idle then delivers their results before a
-        // test clears the field.
-        AsyncTask.SERIAL_EXECUTOR.execute(earlier::countDown);
-        earlier.await(20, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainDownloads();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) server.stop(0);
-        RemoteTextActivity.result = null;
+        // A download may still be running, for instance after a fetch ran out of time; clearing the
+        // field now would let its result land after the clear, so it is waited for first.
+        try {
+            drainDownloads();
+        } finally {
+            RemoteTextActivity.result = null;
+        }
+    }
+
+    private void drainDownloads() throws InterruptedException {
+        CountDownLatch earlier = new CountDownLatch(1);
+        // The serial executor runs tasks one after another, so once this no-op has run, every
+        // earlier queued download has ended; the looper idle then delivers their results before
+        // the field is cleared.
+        AsyncTask.SERIAL_EXECUTOR.execute(earlier::countDown);
+        // A download still running after the wait would post its result into a later fetch, where
+        // a stale failure message could pass an assertion that expects one, so a timeout fails here
+        // instead of being ignored.
+        assertTrue("earlier downloads did not end within 20 seconds",
+                earlier.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String fetch(String tag, String url) throws InterruptedException {
         RemoteTextActivity.result = null;
         AppUtils.fetchRemoteText(RuntimeEnvironment.getApplication(), tag, url);
         // Polls up to 1000 times with 10 ms sleeps, giving a download about ten seconds; if
-        // nothing is posted, null comes back and the assertion fails.
+        // nothing is posted, the fetch fails naming the tag and URL instead of handing null on.
         for (int i = 0; i < 1000 && RemoteTextActivity.result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no result for " + tag + " from " + url + " within about ten seconds",
+                RemoteTextActivity.result);
         return RemoteTextActivity.result;
     }
 
